When two trade action buttons are configured with the same notify id, only the first is considered for a badge, and even that badge is hidden again in the same update and can reappear in the wrong place. A badge withdrawn right after it was set can also come back. Every button sharing an id should show its badge, correctly offset. A button whose id has no red dot, or only an empty entry, should stay without one. A button with a blank id should never carry a badge. Otherwise users see misleading hints about where something is waiting.

The badge update works from ids towards buttons. For each id in the red dot map it asks notifyIds.indexOf(id) for a position, takes the child at that position and fills its badge container. Whatever ids are left over in the reseted list are then resolved through indexOf again, and the containers found that way are set to GONE. As long as every id is unique, this is a faithful mapping in both directions.

It stops being faithful once an id occurs twice. indexOf always returns the first match, so the second button can never be reached, neither to show a badge nor to hide one. The ids come straight from config.getNotifyId() with no check for uniqueness, and two actions that share one kind of notification are a reasonable configuration, so I treat this as input to support and not as something to reject.

The first button suffers too. reseted starts as a copy of notifyIds, and reseted.remove(id) takes out only one occurrence. The other occurrence survives into the hiding loop, where indexOf sends it back to the first button. The container that has just been filled and made INVISIBLE is therefore set to GONE a moment later, within the same call.

Take the ids "ipo", "trade", "ipo" and a map holding a circle dot for "ipo". Today the first container gets the circle, reseted becomes "trade", "ipo", and the loop hides child 1 and then child 0. Child 2 is never touched. The posted NotifyRevealRunnable still runs for child 0, but a GONE container is skipped by layout, so its new child has not been measured and the width reads as 0. The right margin becomes 0, and the badge turns visible without its offset. A 40 px circle should have had a margin of -20.

The reveal step has a related weakness with time. It checks only that the container has a child, then sets the margin and makes the container visible. Hiding today changes the visibility and leaves the child where it is. If one update gives "trade" a dot and a second update with an empty map arrives before the posted reveal has run, the container goes to GONE and the pending reveal then shows it again. The user sees a badge that has already been withdrawn.

Both faults lead to the same wrong result, a button whose badge does not match the red dots, so I want one rule that settles each button once per update. The natural way is to turn the loop around: walk the positions of notifyIds, take the child at each position, look up that button's own id in the map, and either show or hide. No button is visited twice, none is missed, and the reseted list has no purpose any more.

I could keep the outer loop over the map and add an inner loop over all positions with a matching id, using removeAll on the leftovers. That would reach the duplicates, but the hiding pass would still have to translate ids back into positions, which is exactly the step that goes wrong. Another option is a map from id to a list of buttons. That adds a second structure to keep in step with the children, while the parallel list already carries everything needed.

For the lookup I want a small method of its own, because a button's id may be blank. Once a dot reaches every button with its id, a red dot stored under an empty key would light up all the buttons that have no id at all. Today such a dot lands on the first of them, which is no more meaningful. With ids "" and "" and a dot under "", the present lines pick child 0; the new lines pick neither. Answering null before touching the map also avoids calling get(null) on a map type that refuses null keys.

A key whose value is null is the remaining odd entry. At present redDot.getImage() throws on it as soon as a button holds that id. With the lookup deciding between show and hide, such an entry simply counts as no red dot and the button's badge is hidden. I think that is the right reading, since there is nothing to draw. Ids in the map that no button holds are still ignored, now because nothing ever asks for them.

For the late reveal, hiding should empty the container as well as set it to GONE. The runnable already returns when getChildCount() is 0, so an outstanding reveal then ends without effect. In the example with "trade", the second update removes the child, the pending run finds an empty container, and it stays GONE. Keeping a reference to each runnable and calling removeCallbacks would also work, but it needs per-button state, while the existing check already does the job.

The drawing of the badge itself should not change. An image still wins over a style, rect still draws the label, circle still inflates its layout, and an unknown style still leaves an empty INVISIBLE container. I move that part into a method that receives the container and the dot, so the loop reads as a decision and the drawing stays in one piece. The order also has to stay: INVISIBLE first, then the new child, then the post, since the reveal depends on a measured width.

The signature of updateRedDots stays as it is. Both account views add their buttons one by one from the configured actions and then pass TradeRedDotManager.getRedDots(), so neither needs to change. With unique, non-blank ids and settled badges they get the same visible result as before. The Set import goes, as nothing iterates the key set any longer. Several comments need mending too, above all the one stating that a duplicate id resolves to the first button.

In addActionButton the id must go on being recorded even when it is blank or already present. It would be tempting to skip such ids there, but then every later position would be off by one against the children and badges would land on the wrong buttons. I note that next to the call, because the new loop relies on it just as the old one did.

A test should add three buttons with ids "ipo", "trade", "ipo", pass a circle dot for "ipo", let layout and the posted work finish, and check that children 0 and 2 are visible with a right margin of minus half the badge width while child 1 is GONE. A second should set a dot and clear it before the posted work runs, then expect GONE and no children. Two small ones can cover a blank id with a dot under the empty key, and a null value for a known id. I would also keep a plain case with unique ids to guard the ordinary path.

@@ -2,9 +2,10 @@
  * Builds a horizontal row of action buttons from TradeActionConfig entries and overlays badges on
  * them. addActionButton inflates one item per config, records the config's notify id at the same
  * position as the new child, and picks a bundled drawable or a remote image for the icon.
- * updateRedDots finds buttons by that position, fills each badge container and posts
- * NotifyRevealRunnable to offset and show it once measured. Taps reach the registered listener
- * with the config stored in the item's tag.
+ * updateRedDots walks the buttons by that position and either hides each badge or fills its
+ * container and posts NotifyRevealRunnable to offset and show it once measured; buttons sharing a
+ * notify id share its badge. Taps reach the registered listener with the config stored in the
+ * item's tag.
  */
 package com.sollenex.android.trade.view;
 
@@ -33,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class TradeActionButtonLayout extends LinearLayout implements View.OnClickListener {
 
@@ -43,7 +43,8 @@
 
     /**
      * Index i here matches child index i of this layout, and updateRedDots depends on that, so
-     * children must only be added through addActionButton.
+     * children must only be added through addActionButton. An id may occur more than once, so a
+     * search by id is not enough to find every button holding it.
      */
     private List<String> notifyIds = new ArrayList<>();
 
@@ -67,6 +68,7 @@
         // 点击时从 tag 取回对应的配置
         item.setTag(config);
 
+        // Recorded even when blank or already present, so later positions still match their child.
         notifyIds.add(config.getNotifyId());
 
         titleTextView.setText(config.getName());
@@ -104,58 +106,72 @@
     }
 
     /**
-     * Ids absent from notifyIds give index -1, for which getChildAt returns null, so they are
-     * skipped; a duplicate id resolves to the first button holding it.
+     * Every button whose notify id has a red dot shows it, so buttons sharing an id all get the
+     * badge. Every other button has its badge hidden. Ids in redDots that no button holds are
+     * ignored.
      */
     public void updateRedDots(Map<String, TradeRedDot> redDots) {
-        Set<String> updatedRedDotIds = redDots.keySet();
-        // Starts with every known id; each id handled in the loop is removed, leaving the buttons
-        // whose badge is hidden afterwards.
-        List<String> reseted = new ArrayList<>(notifyIds);
-        for (String id : updatedRedDotIds) {
-            int index = notifyIds.indexOf(id);
-            View view = getChildAt(index);
+        // Goes by position, not by id: indexOf would only ever find the first button of an id.
+        for (int i = 0; i < notifyIds.size(); i++) {
+            View view = getChildAt(i);
             if (view == null) {
                 continue;
             }
-            // 剩下的 id 没有小红点，稍后隐藏
-            reseted.remove(id);
-            TradeRedDot redDot = redDots.get(id);
             ViewGroup notifyContainer = (ViewGroup) view.findViewById(R.id.trade_action_button_item_notify_container);
-            // INVISIBLE rather than GONE keeps the container in layout, so its new child is
-            // measured before NotifyRevealRunnable reads the width.
-            notifyContainer.setVisibility(View.INVISIBLE);
-            notifyContainer.removeAllViews();
-            String image = redDot.getImage();
-            // An image takes priority over style; otherwise rect shows the label drawn into an
-            // image, circle inflates its own layout, and any other style leaves the container
-            // empty and invisible.
-            if (!TextUtils.isEmpty(image)) {
-                ImageView imageView = (ImageView) LayoutInflater.from(context).
-                        inflate(R.layout.trade_action_botton_item_style_image, notifyContainer, false);
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(redDot.getWidth(), redDot.getHeight()));
-                ImageLoader.getInstance().displayImage(image, imageView, imageOptions);
-                notifyContainer.addView(imageView);
-            } else if (TextUtils.equals("rect", redDot.getStyle())) {
-                LayoutInflater.from(context).inflate(R.layout.trade_action_botton_item_style_rect, notifyContainer);
-                ImageView imageView = (ImageView) notifyContainer.findViewById(R.id.trade_action_button_item_notify_text);
-                imageView.setImageDrawable(DensityUtil.createLabelDrawable(redDot.getLabel(), getResources(),
-                        getResources().getDimensionPixelSize(R.dimen.trade_home_action_button_point_text_size)));
-            } else if (TextUtils.equals("circle", redDot.getStyle())) {
-                LayoutInflater.from(context).inflate(R.layout.trade_action_botton_item_style_circle, notifyContainer);
-            }
-            // Posted so the offset is computed after the next layout pass has measured the badge.
-            notifyContainer.post(new NotifyRevealRunnable(notifyContainer));
-        }
-
-        for (String id : reseted) {
-            View view = getChildAt(notifyIds.indexOf(id));
-            if (view == null) {
-                continue;
-            }
-            // GONE rather than INVISIBLE, so a hidden badge takes no space.
-            view.findViewById(R.id.trade_action_button_item_notify_container).setVisibility(View.GONE);
-        }
+            TradeRedDot redDot = findRedDot(redDots, notifyIds.get(i));
+            if (redDot == null) {
+                // 没有对应的小红点，直接隐藏
+                hideBadge(notifyContainer);
+            } else {
+                showBadge(notifyContainer, redDot);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the button has no red dot. A blank id never matches, otherwise one entry
+     * under an empty key would put a badge on every button configured without an id.
+     */
+    private TradeRedDot findRedDot(Map<String, TradeRedDot> redDots, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return redDots.get(id);
+    }
+
+    private void showBadge(ViewGroup notifyContainer, TradeRedDot redDot) {
+        // INVISIBLE rather than GONE keeps the container in layout, so its new child is
+        // measured before NotifyRevealRunnable reads the width.
+        notifyContainer.setVisibility(View.INVISIBLE);
+        notifyContainer.removeAllViews();
+        String image = redDot.getImage();
+        // An image takes priority over style; otherwise rect shows the label drawn into an
+        // image, circle inflates its own layout, and any other style leaves the container
+        // empty and invisible.
+        if (!TextUtils.isEmpty(image)) {
+            ImageView imageView = (ImageView) LayoutInflater.from(context).
+                    inflate(R.layout.trade_action_botton_item_style_image, notifyContainer, false);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(redDot.getWidth(), redDot.getHeight()));
+            ImageLoader.getInstance().displayImage(image, imageView, imageOptions);
+            notifyContainer.addView(imageView);
+        } else if (TextUtils.equals("rect", redDot.getStyle())) {
+            LayoutInflater.from(context).inflate(R.layout.trade_action_botton_item_style_rect, notifyContainer);
+            ImageView imageView = (ImageView) notifyContainer.findViewById(R.id.trade_action_button_item_notify_text);
+            imageView.setImageDrawable(DensityUtil.createLabelDrawable(redDot.getLabel(), getResources(),
+                    getResources().getDimensionPixelSize(R.dimen.trade_home_action_button_point_text_size)));
+        } else if (TextUtils.equals("circle", redDot.getStyle())) {
+            LayoutInflater.from(context).inflate(R.layout.trade_action_botton_item_style_circle, notifyContainer);
+        }
+        // Posted so the offset is computed after the next layout pass has measured the badge.
+        notifyContainer.post(new NotifyRevealRunnable(notifyContainer));
+    }
+
+    private void hideBadge(ViewGroup notifyContainer) {
+        // Emptied as well as hidden, so a reveal still pending from an earlier update finds no
+        // child and does not bring the badge back.
+        notifyContainer.removeAllViews();
+        // GONE rather than INVISIBLE, so a hidden badge takes no space.
+        notifyContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -185,6 +201,7 @@
 
         @Override
         public void run() {
+            // No child means an unknown style, or a badge hidden after this reveal was posted.
             if (container == null || container.getChildCount() == 0) {
                 return;
             }
@@ -196,6 +213,7 @@
             int marginRight = -container.getChildAt(0).getMeasuredWidth() / 2;
             params.rightMargin = marginRight;
             container.setLayoutParams(params);
+            // Only a container that still holds a badge gets this far, see hideBadge.
             container.setVisibility(VISIBLE);
         }
 
